The liquid tests can only check the first tank of a machine through the shared helper, and the fake turtle always reports slot 0 as selected. So nothing checks that the rock gen's second tank can be read from outside, and nothing checks that the bucket upgrade uses the turtle's selected slot rather than slot 0. The test helpers should be able to read any tank index and build a turtle with any selected slot. Existing calls should behave exactly as now. New cases should cover both gaps.

The shared helper `held(x)` casts the tile at x, 64, 0 to `ITankContainer`, asks for its tanks as seen from `ForgeDirection.UP`, and returns the liquid of index 0. That suits the portable tank, the crucible, the transposer and the ice gen, which are only ever checked on one tank. The rock gen has two tanks, though. The test reaches the second one only through `getTanks(null)[1]` on the reloaded copy, never through the side-based view that the other tests use. A maintainer wanting to check tank 1 of a placed machine has no helper and must repeat the cast and the array access by hand.

The turtle helper has the same gap. It builds an `ITurtleAccess` whose `getSelectedSlot` always returns 0. The only bucket case puts its empty bucket at index 0 of a one-element array. That case passes whether the upgrade honours the selected slot or always takes slot 0, so the selected-slot behaviour goes unchecked.

I want both helpers to take an optional index, with today's behaviour as the default. For `held`, I keep `held(int x)` and make it delegate to a new `held(int x, int tank)`. The new overload does the same cast and the same `getTanks(ForgeDirection.UP)` call, then indexes with `tank` instead of 0. Every existing call still reads tank 0 as before, and null still comes back for an empty tank, which the crucible and transposer checks rely on.

I prefer an overload to changing the one-argument signature. There are many `held(x)` calls, and each of them means "the first tank". Forcing a 0 into each one adds noise and makes each call a little harder to read. I also considered making the helper return the whole tank array, but then every caller would pick the index and call `getLiquid` itself, which is the repetition the helper exists to avoid.

The comment inside the old helper says a container with no tanks would throw. With an index parameter, the accurate statement is that an index past the container's tanks throws. I move the comment into the new overload and reword it that way, and I reword the one-line doc on `held(int)` to say it reads the first tank. The file header also says `held` reads "the first tank", and that needs the same correction.

For the turtle, I add `turtle(int x, int selected, ur[] slot)` and keep `turtle(int x, ur[] slot)` as a one-line call to it with 0. The anonymous class returns `selected` from `getSelectedSlot`. Everything else stays as it is: the world, the fixed position x, 64, 0, and the slot reads and writes going to the caller's array. The wrench call passes a null array, which stays legal because no slot is read there. The doc comment says "the selected slot is always 0", so it has to change to describe the default instead.

With both helpers in place, the rock gen test can check the placed tile before it is saved. At that point the test has cleared slot 0 and added 300 of liquid 11, and the reloaded copy is asserted to hold 300 in tank 0 and 750 in tank 1. The tile that was saved must therefore hold the same amounts.

So I assert `held(20).amount` is 300 and `held(20, 1).amount` is 750 on the placed generator. I also check that tank 1 holds liquid 9, since that is what the test poured in as the second input. Today there is no helper that reaches index 1 at all. After the change, the same values are seen from the UP side on the live tile and through `getTanks(null)` on the reloaded one, which ties the saved data to what the world sees.

For the selected slot, the first new test places a portable tank at 81 and fills it with 1500 of liquid 9. It builds a turtle at 80 with two empty buckets and slot 1 selected, then calls upgrade 201 with direction 5, as the existing bucket case does with 70 and 71. If the upgrade honours the selection, slot 1 becomes a water bucket, the tank drops to 500, and slot 0 still holds an empty bucket. Putting an empty bucket in slot 0 as well is deliberate. An upgrade that wrongly read slot 0 would also succeed, but it would change the wrong element, so the check on slot 0 staying empty is what gives the test its value.

The second new test covers two selections in turn. It uses a tank at 91 with 2500 of liquid 11 and a turtle at 90 with two empty buckets. It uses the tool once with slot 0 selected and once with slot 1 selected. Each call should return true and turn its own bucket into a lava bucket. After both calls the tank should hold 500, following the 1000-per-bucket rate shown by the existing case, which goes from 1500 to 500. If the upgrade always took slot 0, the second call would find a lava bucket there and could not fill slot 1, so this test catches that as well.

The x ranges matter because all tests share one world. The current tests stop at 71, so the new cases use 80 and 81, then 90 and 91, and stay well apart from each other and from the furnace and tank at 61 and 71. Both new tests place their tank directly beside the turtle's position with direction 5, exactly as `turtleWrenchAndBucket` does. That way they depend on no adjacency rule beyond the one the file already uses.

Some edge cases need care. `held(x, tank)` with a tank index past the array end throws `ArrayIndexOutOfBoundsException`, and the comment says so. The new turtle tests never use a null array, because the bucket upgrade reads the selected slot. The old `turtle(x, slot)` signature keeps working for the wrench call with null.

None of this touches the machines or the mod's saved format. The `bq` round trip in the rock gen test is unchanged, and the new asserts only read from the live tile. Every existing assertion stays as it is. The change only adds checks and the two overloads that make them possible.

@@ -1,9 +1,10 @@
 /*
  * Launches a server with the core and factory mods, places machines along x at height 64, feeds
  * them liquid, items and energy directly and advances the world with Launcher.tick. held reads the
- * first tank of any tank container from the UP side, so the same check works on machines and
- * portable tanks. turtle builds an ITurtleAccess backed by the caller's array to drive the
- * upgrades with ids 200 and 201. All tests share one world, so each keeps to its own x range to
+ * first tank of any tank container from the UP side, or the tank at a given index, so the same
+ * check works on machines and portable tanks. turtle builds an ITurtleAccess backed by the
+ * caller's array, with slot 0 selected unless another is given, to drive the upgrades with ids
+ * 200 and 201. All tests share one world, so each keeps to its own x range to
  * keep machines from touching.
  */
 package thermalexpansion.factory;
@@ -62,12 +63,18 @@
 		return (TileMachineRoot) world.q(x, 64, 0);
 	}
 
-	/** The liquid held by the tank container at x, or null. */
+	/** The liquid held by the first tank of the tank container at x, or null. */
 	static LiquidStack held(int x) {
 
-		// Reads tank 0 as seen from UP; a container with no tanks would throw, and an empty tank
-		// gives null, which the tests rely on.
-		return ((ITankContainer) world.q(x, 64, 0)).getTanks(ForgeDirection.UP)[0].getLiquid();
+		return held(x, 0);
+	}
+
+	/** The liquid held by the given tank of the tank container at x, or null. */
+	static LiquidStack held(int x, int tank) {
+
+		// Reads the tank as seen from UP; an index past the container's tanks would throw, and an
+		// empty tank gives null, which the tests rely on.
+		return ((ITankContainer) world.q(x, 64, 0)).getTanks(ForgeDirection.UP)[tank].getLiquid();
 	}
 
 	static LiquidStack liquid(int id, int amount) {
@@ -148,6 +155,10 @@
 
 		gen.a(0, null);
 		gen.fill(ForgeDirection.UP, liquid(11, 300), true);
+		// Before saving, the placed tile shows both tanks from UP: the 300 just added in tank 0
+		// and the remaining 750 of liquid 9 in tank 1.
+		assertEquals(300, held(20).amount);
+		assertTrue(held(20, 1).isLiquidEqual(liquid(9, 0)) && held(20, 1).amount == 750);
 		bq data = new bq();
 		gen.b(data);
 		TileMachineRoot loaded = new TileRockGen();
@@ -199,12 +210,18 @@
 		assertEquals(0, blockTank.getLightValue(world, 52, 64, 0));
 	}
 
+	/** As turtle(x, 0, slot): slot 0 is selected. */
+	static ITurtleAccess turtle(final int x, final ur[] slot) {
+
+		return turtle(x, 0, slot);
+	}
+
 	/**
-	 * Position is fixed at x, 64, 0 and the selected slot is always 0; slot is the caller's own
-	 * array, so changes made through setSlotContents are seen by the test, and it may be null when
-	 * no slot is read.
+	 * Position is fixed at x, 64, 0 and the selected slot is the given one; slot is the caller's
+	 * own array, so changes made through setSlotContents are seen by the test, and it may be null
+	 * when no slot is read.
 	 */
-	static ITurtleAccess turtle(final int x, final ur[] slot) {
+	static ITurtleAccess turtle(final int x, final int selected, final ur[] slot) {
 
 		return new ITurtleAccess() {
 
@@ -220,7 +237,7 @@
 
 			public int getSelectedSlot() {
 
-				return 0;
+				return selected;
 			}
 
 			public ur getSlotContents(int i) {
@@ -253,4 +270,33 @@
 		// the filled bucket in the caller's array.
 		assertTrue(slot[0].isItemEqual(new ur(Item.bucketLava)) && held(71).amount == 500);
 	}
+
+	@Test
+	public void turtleBucketUsesSelectedSlot() {
+
+		Launcher.place(81, 64, 0, portableTank);
+		((ITankContainer) world.q(81, 64, 0)).fill(ForgeDirection.UP, liquid(9, 1500), true);
+		// Slot 0 holds an empty bucket too, so an upgrade that ignored the selection would fill
+		// the wrong one.
+		ur[] slot = { new ur(Item.bucketEmpty), new ur(Item.bucketEmpty) };
+		assertTrue(TurtleAPI.getUpgrade(201).useTool(turtle(80, 1, slot), null, null, 5));
+		// Only the selected slot 1 takes the 1000, leaving 500 in the tank beside.
+		assertTrue(slot[1].isItemEqual(new ur(Item.bucketWater)) && held(81).amount == 500);
+		assertTrue(slot[0].isItemEqual(new ur(Item.bucketEmpty)));
+	}
+
+	@Test
+	public void turtleBucketFillsEachSelectedSlot() {
+
+		Launcher.place(91, 64, 0, portableTank);
+		((ITankContainer) world.q(91, 64, 0)).fill(ForgeDirection.UP, liquid(11, 2500), true);
+		ur[] slot = { new ur(Item.bucketEmpty), new ur(Item.bucketEmpty) };
+		for (int i = 0; i < 2; i++) {
+			// Each use fills the bucket in the slot selected at that time.
+			assertTrue(TurtleAPI.getUpgrade(201).useTool(turtle(90, i, slot), null, null, 5));
+		}
+		// Two buckets of 1000 each leave 500 of the 2500.
+		assertTrue(slot[0].isItemEqual(new ur(Item.bucketLava)) && slot[1].isItemEqual(new ur(Item.bucketLava)));
+		assertEquals(500, held(91).amount);
+	}
 }
